When the system destroys and re-creates the landscape stock screen, for example after its process is killed in the background, the screen comes back without a stock. The stock list travels through a shared in-memory holder that is emptied on first read, so the second read finds nothing. We want a re-created screen to show the same stock, with the chart period, indicators, weight, source page and method type this activity holds, and the stock switcher still filled. A very long list may come back shortened to 200 stocks around the current one. Ordinary launches must behave as they do now.

The launch data of this screen takes two routes. The index, period, skills, weight, page and method type go into a Bundle and become intent extras, while the stock list goes into the static Constant.STOCKS_CACHE2. The extras belong to the intent and come back with it whenever the system re-creates the activity. The holder is plain process memory, and initBundleFromActivity sets it to null as soon as it sees extras. So the two halves of the launch data have different lifetimes.

The failure follows directly from that. On re-creation the holder is empty, so mStocks falls back to a new empty list. The extras still carry the old index, so mStocks.get(btnIndex) throws. The comment at that spot spells out the result: mStock stays null, the fields below it stay unset, and a new BaseStock is substituted. The lookup comes first, so one missing list also costs the skills, weight, period, page and method type, although the extras still hold all of them.

Take a launch with six stocks, index 2, main skill MA, sub skill VOL and weight 1. The first time, mStock is the third stock and every field is read. After a re-creation under the present lines, mStocks has size 0, get(2) throws, and mMainSkill is null, mWeight is 0 and mCurrentId is 0. The user comes back to a chart of nothing.

Even if the list survived, the intent alone would not be enough. It describes the launch, and the screen moves on from there: nextStep overwrites mCurrentId when the user picks another period, and changeStock moves mPosition. Re-reading the extras would bring back the stock and period of the moment the screen was opened. What has to be kept is the current state of the activity, so the natural place is onSaveInstanceState, which this class does not override at present.

One tempting alternative is simply not to clear the holder. That helps only while the process lives, and it would leave one screen's list lying around for the next one to find. Putting the list into the intent extras is the other option. That makes every launch pay for parcelling a list that callers hand over by reference today, and it still misses later stock switches. I leave the launch path as it is and add a second source that is used only on re-creation.

The saved state should have the same shape as the launch extras, so that one block of code reads both. I therefore move the construction of that Bundle out of start into createParameters and give the keys names. The key strings themselves do not change, because an intent that is already stored, or one a test takes from start and feeds to a new activity, has to read the same way. The callers of start keep the same signature and get the same extras.

Timing matters in onCreate. The window settings already sit ahead of super.onCreate, and initView, which reads the parameters, is probably run from inside that call. I take the nested Bundle out of savedInstanceState before calling super, which is right whichever way the base class orders its work. Nesting everything under one key keeps short names such as type and from away from whatever the base classes write into the same outState.

On saving, I ask mStocks.indexOf(mStock) for the position rather than trusting mPosition. The list is the same object the caller put into the holder, so it may probably be re-sorted behind this screen, and a stale index would then restore a neighbouring stock. changeStock derives its index the same way, so the approach is not new here. If the stock is not in the list at all, indexOf gives -1. In that case I store the stock itself next to the list, and the reader takes it from there.

Size is the real danger. Saved state crosses a binder transaction with a hard limit, and an oversized one brings the app down, which is worse than the fault being fixed. The number of stocks a caller passes is not bounded in start. So I keep at most 200 stocks, a window centred on the current one where the list allows it. The cost is that after a re-creation the switcher of a very long list offers only those neighbours, which is an honest trade for a safe save.

The window arithmetic deserves numbers. With 500 stocks and position 300, the first index is the smaller of 200 and 300, so entries 200 to 399 are kept and the stored position is 100. At position 499 the first index is the smaller of 399 and 300, so entries 300 to 499 are kept and the position is 199. At position 20 the result is clamped to 0 and the position stays 20. With six stocks and position 2, all six are kept and the position stays 2.

For -1 the clamp also gives a first index of 0, so the stored position remains -1 and the reader can tell the two cases apart by sign alone. In the six-stock example the re-created screen now finds the list in its saved Bundle, get(2) succeeds, and MA, VOL, weight 1 and the last chosen period are read back. If the user had switched to the fifth stock first, the stored position would be 4 instead.

In initBundleFromActivity the launch branch keeps its order: the holder is emptied once extras exist, then the lookup runs, then the other fields are read. An out-of-range index on a launch therefore still throws at the same point, with the same consequences. The restore branch never touches the holder, so it cannot swallow a list meant for another screen. The saved Bundle is dropped from its field as soon as it is picked up, since the next save builds a fresh one.

There are two limits. The skills are the ones the activity holds; if the chart changes an indicator without telling the activity, that choice is not covered here. BaseStock is already passed as a Parcelable to the fragments, so it can go into saved state, but it still has to be checked that its parcel carries everything this screen uses, such as the trade code. The comments on mPosition, mCurrentId and nextStep mention only launches and stock switches, so they need to include re-creation.

A test should start the screen with several stocks, report a new period through nextStep, save the state, destroy the activity, and build a new one from the same intent with that state while the holder is empty. The chart arguments should then carry the chosen stock and the new period. A second case should use 500 stocks with a position near the end and check that the restored stock is the same one and the list has 200 entries. A third should confirm that a plain launch still empties the holder.

@@ -7,7 +7,8 @@
  * callbacks update mSymbol and mWrapData, then pass the data to whichever fragments the
  * FragmentManager currently holds under those tags. A local broadcast receiver re-requests data at
  * market clean, auction and trade times, and switching stock from the popup list rebuilds both
- * fragments.
+ * fragments. onSaveInstanceState keeps the stock list and the current settings, so a screen that the
+ * system re-creates is read back from there instead of from the holder, which is empty by then.
  */
 package com.cyvivio.app.main.market.activity;
 
@@ -110,13 +111,42 @@
     private static final String CHART = "chart";
 
     /**
+     * Keys of the launch extras. The saved screen state uses the same keys, so
+     * initBundleFromActivity reads both with the same code.
+     */
+    private static final String KEY_POSITION = "currentBtnIndex";
+    private static final String KEY_PERIOD = "type";
+    private static final String KEY_CLEAR_DATA = "isClearData";
+    private static final String KEY_MAIN_SKILL = "mainSkill";
+    private static final String KEY_SUB_SKILL = "subSkill";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_PAGE_FROM = "from";
+    private static final String KEY_METHOD_TYPE = "method_type";
+
+    /**
+     * Keys used only in the saved state. STATE_SCREEN holds the nested Bundle. Inside it,
+     * STATE_STOCKS is the stock list, and STATE_STOCK is the current stock when the list does not
+     * contain it.
+     */
+    private static final String STATE_SCREEN = "landscape_screen";
+    private static final String STATE_STOCKS = "stocks";
+    private static final String STATE_STOCK = "stock";
+
+    /**
+     * Saved state has to fit into a binder transaction, so only this many stocks around the
+     * current one are kept.
+     */
+    private static final int MAX_SAVED_STOCKS = 200;
+
+    /**
      * 进入参数
      */
     private List<BaseStock> mStocks; //股票列表
     /**
      * Index of mStock in mStocks, passed back as btnIndex when onLandscapeInvoked relaunches this
-     * activity. It comes from the Bundle at start and from indexOf in changeStock, so it is -1 if
-     * the chosen stock is not in mStocks.
+     * activity. It comes from the Bundle at start or re-creation and from indexOf in changeStock,
+     * so it is -1 if the chosen stock is not in mStocks. After a re-creation it counts within the
+     * saved part of the list.
      */
     private int mPosition = 0; //当前股票位置
     private BaseStock mStock; //当前股票
@@ -130,7 +160,8 @@
     private int mWeight; //复权信息
     /**
      * Chart period id, defaulting to R.id.chart_one_day. nextStep updates it, and initFragments
-     * reads it, so a chart rebuilt after a stock switch keeps the latest period.
+     * reads it, so a chart rebuilt after a stock switch or a re-creation of the activity keeps the
+     * latest period.
      */
     private int mCurrentId; //周期Id
     private String mPageFrom; //来自页面
@@ -138,6 +169,11 @@
      * Put into the chart arguments only when mPageFrom is "Methods".
      */
     private long mMethodType; //策略类型
+    /**
+     * Screen state saved by the previous instance, or null on a normal launch. It is set in
+     * onCreate and dropped once initBundleFromActivity has picked it up.
+     */
+    private Bundle mSavedScreen; //重建时保存的状态
 
     /**
      * 视图
@@ -191,16 +227,28 @@
                              boolean isClearData, String mainSkill, String subSkill, int weight,
                              String pageFrom, long methodType) {
         Constant.STOCKS_CACHE2.set(stocks);
+        Bundle bundle = createParameters(btnIndex, currentId, isClearData, mainSkill, subSkill,
+                weight, pageFrom, methodType);
+        start(context, false, bundle, StockDetailLandscapeActivity.class);
+    }
+
+    /**
+     * Builds the Bundle that initBundleFromActivity reads. It serves as the launch extras and as
+     * the base of the saved screen state; the stock list is not part of it.
+     */
+    private static Bundle createParameters(int position, int currentId, boolean isClearData,
+                                           String mainSkill, String subSkill, int weight,
+                                           String pageFrom, long methodType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("currentBtnIndex", btnIndex);
-        bundle.putInt("type", currentId);
-        bundle.putBoolean("isClearData", isClearData);
-        bundle.putString("mainSkill", mainSkill);
-        bundle.putString("subSkill", subSkill);
-        bundle.putInt("weight", weight);
-        bundle.putString("from", pageFrom);
-        bundle.putLong("method_type", methodType);
-        start(context, false, bundle, StockDetailLandscapeActivity.class);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_PERIOD, currentId);
+        bundle.putBoolean(KEY_CLEAR_DATA, isClearData);
+        bundle.putString(KEY_MAIN_SKILL, mainSkill);
+        bundle.putString(KEY_SUB_SKILL, subSkill);
+        bundle.putInt(KEY_WEIGHT, weight);
+        bundle.putString(KEY_PAGE_FROM, pageFrom);
+        bundle.putLong(KEY_METHOD_TYPE, methodType);
+        return bundle;
     }
 
     @Override
@@ -211,7 +259,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Picked up ahead of super.onCreate as well, so it is there when initView reads the
+        // parameters.
+        if (savedInstanceState != null) {
+            mSavedScreen = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前股票、股票列表和图表设置，供系统重建页面时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is looked up again, because the list object is shared with the caller and
+        // its order may have changed. It is -1 when the current stock is not in the list.
+        int position = mStocks.indexOf(mStock);
+        int size = mStocks.size();
+
+        // A window of at most MAX_SAVED_STOCKS around the current stock. Example: 500 stocks at
+        // position 300 keep 200 to 399, and the saved position is 100.
+        int first = Math.max(Math.min(position - MAX_SAVED_STOCKS / 2, size - MAX_SAVED_STOCKS), 0);
+        int last = Math.min(first + MAX_SAVED_STOCKS, size);
+        ArrayList<BaseStock> stocks = new ArrayList<>(mStocks.subList(first, last));
+
+        // For position -1 the window starts at 0, so the saved position stays -1.
+        Bundle screen = createParameters(position - first, mCurrentId, isClearData, mMainSkill,
+                mSubSkill, mWeight, mPageFrom, mMethodType);
+        screen.putParcelableArrayList(STATE_STOCKS, stocks);
+        if (position < 0) {
+            screen.putParcelable(STATE_STOCK, mStock);
+        }
+        outState.putBundle(STATE_SCREEN, screen);
     }
 
     @Override
@@ -357,34 +437,50 @@
 
     private void initBundleFromActivity() {
         try {
-            // A missing cached list becomes an empty list, so mStocks is never null after this
-            // point.
-            mStocks = Constant.STOCKS_CACHE2.get();
+            Bundle saved = mSavedScreen;
+            mSavedScreen = null;
+
+            // A re-created screen takes the list from its saved state, since the first launch
+            // emptied the holder. A missing list becomes an empty list, so mStocks is never null
+            // after this point.
+            if (saved != null) {
+                mStocks = saved.getParcelableArrayList(STATE_STOCKS);
+            } else {
+                mStocks = Constant.STOCKS_CACHE2.get();
+            }
             if (mStocks == null) {
                 mStocks = new ArrayList<>(1);
             }
 
-            Bundle bundle = getIntent().getExtras();
+            // The saved state wins over the extras, which still describe the original launch.
+            Bundle bundle = saved != null ? saved : getIntent().getExtras();
 
             String defaultSkill = IndexPermissionUtils.getDefaultSubSkillBy(this);
 
             if (bundle != null) {
-                // The holder is emptied as soon as extras exist, so from here on the list lives
-                // only in mStocks.
-                Constant.STOCKS_CACHE2.set(null);
-                int btnIndex = bundle.getInt("currentBtnIndex");
-                // An out-of-range index, such as 0 on the empty fallback list, throws here. The
-                // catch then leaves mStock null and the fields below unset, and the null check
-                // after the try substitutes a new BaseStock.
-                mStock = mStocks.get(btnIndex);
+                int btnIndex = bundle.getInt(KEY_POSITION);
+                if (saved != null && btnIndex < 0) {
+                    // The stock was not in the list, so it was saved on its own.
+                    mStock = saved.getParcelable(STATE_STOCK);
+                } else {
+                    if (saved == null) {
+                        // The holder is emptied as soon as extras exist, so from here on the list
+                        // lives only in mStocks.
+                        Constant.STOCKS_CACHE2.set(null);
+                    }
+                    // An out-of-range index, such as 0 on the empty fallback list, throws here. The
+                    // catch then leaves mStock null and the fields below unset, and the null check
+                    // after the try substitutes a new BaseStock.
+                    mStock = mStocks.get(btnIndex);
+                }
                 mPosition = btnIndex;
-                isClearData = bundle.getBoolean("isClearData", false);
-                mMainSkill = bundle.getString("mainSkill", IndexMathTool.DEFAULT_MAIN_SKILLS[0]);
-                mSubSkill = bundle.getString("subSkill", defaultSkill);
-                mWeight = bundle.getInt("weight", 1);
-                mCurrentId = bundle.getInt("type", R.id.chart_one_day);
-                mPageFrom = bundle.getString("from");
-                mMethodType = bundle.getLong("method_type");
+                isClearData = bundle.getBoolean(KEY_CLEAR_DATA, false);
+                mMainSkill = bundle.getString(KEY_MAIN_SKILL, IndexMathTool.DEFAULT_MAIN_SKILLS[0]);
+                mSubSkill = bundle.getString(KEY_SUB_SKILL, defaultSkill);
+                mWeight = bundle.getInt(KEY_WEIGHT, 1);
+                mCurrentId = bundle.getInt(KEY_PERIOD, R.id.chart_one_day);
+                mPageFrom = bundle.getString(KEY_PAGE_FROM);
+                mMethodType = bundle.getLong(KEY_METHOD_TYPE);
             } else {
                 mMainSkill = IndexMathTool.DEFAULT_MAIN_SKILLS[0];
                 mSubSkill = defaultSkill;
@@ -1023,7 +1119,8 @@
     @Override
     public void nextStep(int type, String data) {
         // -1 means no change. Any other type becomes the period that initFragments uses when the
-        // fragments are rebuilt after a stock switch.
+        // fragments are rebuilt after a stock switch, and the one onSaveInstanceState keeps for a
+        // re-created screen.
         if (type != -1) {
             mCurrentId = type;
         }
